When an operating-position ad is bound with no click views, whether an empty list or none at all, it cannot be clicked. Taps open nothing and no click is reported. The ad container itself should respond to taps in that case, so the ad stays usable.

In bindAdToView, click handling is set up inside the EmptyView's onShow callback. That callback first reports exposure and then walks clickViews, giving each one a listener. The listener calls HandleUtil.handlerClick with the model's contentType, contentUrl and deepLink, then fires onAdClick. The container never gets a listener. With an empty list the loop does nothing, so the ad shows but cannot be clicked. With a null list the for-each throws inside onShow, right after exposure has been reported.

I want the container to become the click target whenever no click views are supplied. The simplest way is to choose the list of targets inside onShow and keep the existing loop body unchanged. If clickViews is null or empty, the targets become a new list holding only the container. Otherwise they are clickViews itself. I prefer this to moving the anonymous listener into a helper, because the click logic and its comments stay where they are and stay identical. ArrayList is already imported, and container is a parameter that the callback can capture. I do not make the container clickable when click views exist, since callers who pass them have chosen where taps should land.

The rest of the flow stays as it is: exposure is still reported first, and listeners are still attached only when onShow fires. The comment above the EmptyView says the click views get their listeners there. That comment has to mention that the container stands in when there are none.

Two examples. With clickViews empty, today nothing is clickable. With the change, a tap on the container runs Tracker.onClick and then HandleUtil.handlerClick with the current contentType, contentUrl, deepLink and contentUrl again, followed by onAdClick. With clickViews null, today onShow throws after onAdShowExposure. With the change, the container gets the listener. With two click views, both get listeners exactly as they do now, and the container gets none. A test should cover these three cases and check that onAdClick fires only from the chosen targets.

@@ -210,7 +210,8 @@
             return;
         }
         // Click listeners are attached only inside onShow, so until it fires, the click views get
-        // no listener from this method.
+        // no listener from this method. When no click views are given (null or empty), the
+        // container itself becomes the click target.
         EmptyView emptyView = new EmptyView(activity, container);
         emptyView.setCallback(new EmptyView.Callback() {
             @Override
@@ -232,7 +233,12 @@
             public void onShow(View view) {
                 BaseAdEvent adEvent = adInfoModel.adEvent;
                 if (adEvent != null) adEvent.onAdShowExposure();
-                for (View clickView : clickViews) {
+                List<View> clickTargets = clickViews;
+                if (clickTargets == null || clickTargets.isEmpty()) {
+                    clickTargets = new ArrayList<>();
+                    clickTargets.add(container);
+                }
+                for (View clickView : clickTargets) {
                     clickView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
